Every call to enqueue() takes the runner's monitor and calls notifyAll(), even while the runner is busy loading and nobody is waiting. During bursts of cache misses, callers queue up behind that lock and contend with the runner's own wait/stop handshake for no benefit. enqueue() should only pay for locking and notifying when the runner is actually parked, without ever losing a wake-up.

Today enqueue() enters synchronized (runner), adds to the ConcurrentLinkedQueue and calls runner.notifyAll() on every call. The queue is already thread-safe, so the lock only serves the wake-up. The runner spends most of its time inside asyncTask.get() or draining the queue, not in wait(). So during a burst, most enqueues take a lock and notify a thread that is not listening. Enqueuing 100 tasks while a load is running costs 100 monitor entries and 100 notifyAll calls. Each caller can also block briefly behind another caller, or behind the runner while it holds its own monitor before wait().

My fix gives each Runner a volatile waiting flag that is true only around its wait(). enqueue() adds to the queue first, then reads the flag, and enters the monitor to notify only when the flag is set. The runner, inside its synchronized block, sets waiting = true before it re-checks queue.isEmpty(), and clears it in a finally after the check or the wait. This is the classic Dekker ordering. The flag write and the queue's CAS are both volatile-strength, and so are the enqueuer's add and flag read, so the two threads cannot both miss each other. Either the runner sees the new task and skips wait(), or the enqueuer sees waiting == true and takes the lock. Because the runner holds the monitor until wait() releases it, that notifyAll() cannot arrive before the wait begins. With the 100-task burst, the new code does 100 volatile reads and no locking while the runner is busy. If it is parked, only the first enqueue, or the few that race with its wake-up, pay for the lock.

The flag belongs on the Runner, not on the queue object. start() can replace the runner, and an old runner clearing a shared flag in its finally could wipe out the new runner's waiting = true and cause a lost wake-up. stop() keeps taking the lock whenever running is set. That is a rare path, and running is still re-checked under that lock before wait(), so a stop is never missed. I keep notifyAll() rather than notify() to avoid touching stop's semantics. A spurious wake-up just clears the flag and loops back to the drain.

Edge cases. enqueue() reads runner once into a local, so a concurrent start() cannot make it notify one runner after checking another's flag. The handoff race where a task lands just as start() swaps runners is the same as before: it then went to the old runner's monitor too. enqueue() before start() still fails with a NullPointerException, but now after the item is added rather than before. The class comment says start() must come first and the cache always starts the queue before enqueuing, so that is acceptable. The class javadoc says enqueue() locks on the runner, which stops being true, so I am correcting it.

A test should park the runner on an empty queue, enqueue one task and assert it runs. It should also hammer enqueue() from several threads while tasks complete quickly, and assert every task is executed, which catches a lost wake-up. It should also check that stop() still wakes a parked runner and that isDead() becomes true.

@@ -9,7 +9,7 @@
 
 /**
  * Runs queued loads one after another on a daemon thread. start() must come before enqueue(),
- * which locks on the runner.
+ * which reads the runner and locks on it only to wake it when it is parked.
  */
 public final class CacheableLoadDataTaskQueue <T extends IAsyncCacheable<K>, C extends ICallback<T>, K extends Comparable <K>> {
 
@@ -23,6 +23,9 @@
 	 * Thread to fetch data from a Cacheable
 	 */
 	private final class Runner extends Thread {
+		
+		// True only around wait(); enqueue() takes the lock to wake this runner only when set
+		private volatile boolean waiting;
 		
 		
 		public Runner() {
@@ -64,15 +67,21 @@
 				if(running) {
 					//wait for new items if still running
 					synchronized (this) {
-						// running and the queue are rechecked under the lock that stop() and
-						// enqueue() hold, so a stop or a task that came after the drain is seen
-						// before wait().
-						if(running && runner == this && queue.isEmpty()) {
-							try {
-								wait();
-							} catch (InterruptedException e) {
-								//ignore interrupted ex
+						// waiting is published before the queue is checked, and enqueue() adds
+						// before it reads waiting, so either a task that came after the drain is
+						// seen here or enqueue() takes this lock and wakes us. stop() always holds
+						// the lock, so running is rechecked under it before wait().
+						waiting = true;
+						try {
+							if(running && runner == this && queue.isEmpty()) {
+								try {
+									wait();
+								} catch (InterruptedException e) {
+									//ignore interrupted ex
+								}
 							}
+						} finally {
+							waiting = false;
 						}
 					}
 				}
@@ -97,11 +106,14 @@
 	 * Enqueues the task and wakes up the runner 
 	 */
 	public final boolean enqueue(CacheableLoadDataTask<T, C, K> item) {
-		boolean result;
+		Runner current = runner;
+		boolean result = queue.add(item);
 		
-		synchronized (runner) {
-			result = queue.add(item);
-			runner.notifyAll();
+		// Only a parked runner needs waking; a busy one polls the queue again before it waits
+		if (current.waiting) {
+			synchronized (current) {
+				current.notifyAll();
+			}
 		}
 		
 		return result;
